The two export-status updates are not atomic. The bean uses bean-managed transactions but never starts one, so when the DAO fails partway through a list, or while applying the "all" variant, whatever was already written probably stays. The failed call then surfaces as BackendException(0), and callers cannot tell how much of the export flag was changed. A failed status update, with either the list or the single bean, should leave the export status as it was before the call, and a successful one should apply completely. Reads through find should behave as they do today.

Today `modifyStatusExport` and `modifyStatusExportAll` follow the same pattern as `find`. They create an `RMAssignmentDiscDAO`, call `setConnection(true, dbUser, ...)`, make one DAO call, close the connection, and on any exception hand the DAO to `ExceptionChecker.check` before throwing `BackendException(0)`. The class is annotated `@TransactionManagement(TransactionManagementType.BEAN)`, which means the container does not wrap these methods in a transaction. The bean is expected to demarcate one itself, and it never does. Every statement the DAO runs is therefore probably committed on its own, very likely in autocommit mode, though that depends on what the `true` flag to `setConnection` means inside the DAO.

For `find` this does not matter. It only reads. For the two write methods it does. The comment in `modifyStatusExport` says the whole list goes to the DAO in one call and that the DAO decides how each entry is applied. If it applies them one by one and fails on a later entry, the earlier ones stay changed. Take a list of three assignment beans where the third update hits a constraint or a lost connection. Today the first two rows probably keep their new export status, and the caller gets `BackendException(0)` with no hint of the partial result. With a transaction around the call, all three stay as they were and the same exception reaches the caller. `modifyStatusExportAll` has the same exposure. It passes a single bean that the DAO probably reads as a filter, so it may touch many rows, and an interruption there leaves an arbitrary subset flagged.

The fix that fits this class is the one its own annotation implies: start a user transaction at the beginning of each write method and commit it once the DAO call has finished. On failure, roll it back. I get the `UserTransaction` from an injected `SessionContext`, which is how a BMT session bean is meant to obtain it. I name the field `transactionContext` so it cannot be confused with anything the base class `RMEJB` may already hold. The imports needed are `javax.annotation.Resource`, `javax.ejb.SessionContext`, `javax.transaction.Status` and `javax.transaction.UserTransaction`. They are all platform APIs the file already lives on through `javax.ejb`.

I considered switching the class to container-managed transactions instead. That would change the behaviour of `find` as well, and probably of anything else relying on the BMT declaration. It also hands rollback decisions to the container's rules about which exceptions are application exceptions, and `BackendException` may or may not be marked as one. Keeping BMT and demarcating explicitly makes the boundaries visible in the two methods that need them and leaves `find` untouched. I also considered pushing the transaction down into the DAO. The DAO is shared code whose internals I would only be guessing at, and the session bean is the layer that owns the unit of work.

Ordering matters. The transaction has to begin before `setConnection`, so that the connection the DAO obtains is enlisted in it; a connection opened first would not join. I keep `dao.closeConnection()` where it is, after the DAO call, and commit after it. Closing a connection handle inside an active JTA transaction is normal and does not end the transaction. If the DAO forces autocommit on the connection because of that `true` flag, some servers reject that inside a global transaction. That still has to be checked against the DAO, and it would show up immediately as a failure on every call rather than silently.

For the failure path I add a small helper that rolls back only when the transaction is still in `STATUS_ACTIVE` or `STATUS_MARKED_ROLLBACK`. This covers three cases. If `begin` itself throws, the variable is still null and nothing is attempted. If the DAO throws, the transaction is active and is rolled back. If `commit` throws, the transaction has usually already ended, so the status is no longer active and no second rollback is tried. Any exception from the rollback itself is swallowed. The original failure is the one that should reach `ExceptionChecker`, and the container will still clean up a transaction a BMT stateless bean leaves open.

The rollback runs before `ExceptionChecker.check`. That is deliberate. The checker might close the DAO's connection or throw its own exception, and in either case the rollback must already have happened. After it, the method still throws `BackendException(0)` exactly as before, so callers see the same exception type and code. The only difference is that the database is no longer left half-updated.

The class header comment currently says each method makes one DAO call and closes the connection. That stays true, but it should now also say that the two export-status methods run inside a transaction that is rolled back on failure. The comment above `dao.modifyStatusExport(list)` speaks of a single connection and should now mention the single transaction too. The comment in `modifyStatusExportAll` about how the DAO reads the bean remains accurate. I extend it with a short note on the rollback so the two write methods read alike.

Edge cases beyond the ones above: an empty list still begins and commits an empty transaction, which is harmless. A call made from a client that already holds a transaction is not an issue for a BMT bean, because the container suspends the caller's transaction before invoking the method. The new transaction is therefore independent, as the rest of this bean already assumes.

A test should pin down three things. First, a DAO stub that fails on the last element of a three-bean list leaves no rows changed and still yields `BackendException(0)`. Second, a successful call commits exactly once. Third, a failure in `modifyStatusExportAll` rolls back as well. A further check with a mocked `UserTransaction` can confirm that `begin` happens before `setConnection`, and that rollback is not called after a failed commit that has already ended the transaction.

@@ -3,7 +3,9 @@
  * stateless session bean with bean-managed transactions. Each method creates its own DAO, connects
  * it for the user from getReadToken().getLastModUser(), makes one DAO call and closes the
  * connection. Failures are passed with the DAO to ExceptionChecker and then surface as
- * BackendException(0). The same RMAssignmentBean type is also handled by RMAssignmentEJB through a
+ * BackendException(0). The two export-status methods run inside one user transaction each, which is
+ * rolled back when anything fails, so a failed update leaves no partial change behind.
+ * The same RMAssignmentBean type is also handled by RMAssignmentEJB through a
  * different DAO.
  */
 package com.norterix.rm.backend.ejb.upload;
@@ -22,10 +24,14 @@
 import com.engiweb.toolkit.common.BackendException;
 import com.engiweb.toolkit.utility.ExceptionChecker;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionManagement;
 import javax.ejb.TransactionManagementType;
 import javax.interceptor.Interceptors;
+import javax.transaction.Status;
+import javax.transaction.UserTransaction;
 
 /**
  * Session Bean implementation class RMAssignmentDiscEJB
@@ -40,6 +46,34 @@
 	// Returns a fresh RCConverterImpl on every call; nothing is cached in the bean.
 	protected ABConverter getConverter() {
 		return new RCConverterImpl();
+	}
+
+	// Source of the user transactions that make the export-status updates atomic; the bean
+	// manages its own transactions, so nothing is started by the container.
+	@Resource
+	private SessionContext transactionContext;
+
+	// Must be called before the DAO opens its connection so that the connection is enlisted.
+	private UserTransaction beginTransaction() throws Exception {
+		UserTransaction tx = transactionContext.getUserTransaction();
+		tx.begin();
+		return tx;
+	}
+
+	// Rolls back only a transaction that is still open; a failure here is ignored so that the
+	// original exception is the one passed on to ExceptionChecker.
+	private void rollbackQuietly(UserTransaction tx) {
+		if (tx == null) {
+			return;
+		}
+		try {
+			int status = tx.getStatus();
+			if (status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK) {
+				tx.rollback();
+			}
+		} catch (Exception rollbackEx) {
+			// keep the original failure as the reported one
+		}
 	}
 
 	@Override
@@ -63,13 +97,18 @@
 	@Override
 	public void modifyStatusExport(BeanList<RMAssignmentBean> list, String token, String realm) throws BackendException {
 		RMAssignmentDiscDAO dao = new RMAssignmentDiscDAO(getLogger(dbUser));
+		UserTransaction tx = null;
 		try {
+			tx = beginTransaction();
 			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null, getApplication());
-			// The whole list goes to the DAO in one call over a single connection; how each entry
-			// is applied is decided inside the DAO.
+			// The whole list goes to the DAO in one call over a single connection and a single
+			// transaction; how each entry is applied is decided inside the DAO, but either all
+			// entries are committed or none is.
 			dao.modifyStatusExport(list);
 			dao.closeConnection();
+			tx.commit();
 		} catch (Exception ex) {
+			rollbackQuietly(tx);
 			ExceptionChecker.check(ex, dao, getLogger(dbUser));
 			// Whatever the cause, the caller sees code 0 once ExceptionChecker returns.
 			throw new BackendException(0);
@@ -79,13 +118,18 @@
 	@Override
 	public void modifyStatusExportAll(RMAssignmentBean bean, String token, String realm) throws BackendException {
 		RMAssignmentDiscDAO dao = new RMAssignmentDiscDAO(getLogger(dbUser));
+		UserTransaction tx = null;
 		try {
+			tx = beginTransaction();
 			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null, getApplication());
 			// Takes a single bean instead of a list and passes it unchanged, so which rows are
-			// affected depends on how the DAO reads this bean.
+			// affected depends on how the DAO reads this bean; all of them are rolled back together
+			// when the call fails.
 			dao.modifyStatusExportAll(bean);
 			dao.closeConnection();
+			tx.commit();
 		} catch (Exception ex) {
+			rollbackQuietly(tx);
 			ExceptionChecker.check(ex, dao, getLogger(dbUser));
 			throw new BackendException(0);
 		}
